The JSON formatter lines up the colons of every property name in the whole document against the single longest name it finds anywhere. A long key deep inside one nested object therefore pushes the colons of every other object, even small unrelated ones, far to the right. This makes logged request bodies wide and hard to scan. Alignment should be worked out per object, so the names of one object line up with each other and nothing else. Inputs with no nesting, a single object or unbalanced braces must still format without new failures.

Today `formatJson` splits the input into trimmed tokens and then runs one pass over all of them to find `maxNameLength`. That pass takes the byte length of any token that is directly followed by a `":"` token. The formatting loop then appends each name and pads it with `maxNameLength - token.getBytes().length` spaces before the `" : "` that the colon branch writes. The width is a single number for the whole document, so every name in every object is padded to the longest name anywhere.

The cause of the wide output is simply where that maximum is taken. Nothing in the pre-pass knows about braces, so a document with a short outer object and one nested object holding a long key aligns the outer keys, the inner keys and any sibling objects in arrays to the same column. Request bodies are logged through this formatter with a four-space tab, so one verbose field spreads whitespace across the whole log entry.

Here is an example. For `{"id":1,"child":{"a":2}}` the tokens are `{`, `"id"`, `:`, `1`, `,`, `"child"`, `:`, `{`, `"a"`, `:`, `2`, `}`, `}`. The current pass finds `maxNameLength` 7, from `"child"` with its quotes. `"id"` (4 bytes) gets 3 spaces, and `"a"` (3 bytes) gets 4 spaces, so the inner line reads `"a"` followed by four spaces and then ` : 2`. The inner object has only one key, so it has nothing to line up with, yet it is still padded.

I want every name to carry its own target width, chosen as the longest name among the names of the same object. The formatting loop already visits names by index, so the natural shape is an `int[]` parallel to `tokens`, called `nameWidths`. Its entry at a name's index holds that name's width, and every other entry stays 0. The padding line then becomes `nameWidths[i] - nameLength(token)`, and the `forNameLength > 0` guard and the space loop stay as they are.

One alternative is to track the width during the formatting loop itself, since that loop already raises and lowers `layer` at braces. That does not work: a name's padding is written when the name is reached, but the object's longest name may come later in the same object. The widths have to be known before output starts, so a separate pre-pass is needed, just as today's `maxNameLength` pass runs first. Another alternative is to key widths by `layer`. That would still merge sibling objects at the same depth, for example consecutive objects in an array, which is exactly the kind of coupling I want to remove.

The pre-pass, `computeNameWidths`, keeps a stack of scopes in an `ArrayDeque`. Each `NameScope` records the indexes of its names and the longest length it has seen. On `{` or `[` it pushes a fresh scope. On `}` or `]` it pops the top scope and writes that scope's maximum into `widths` at each recorded index. A name is recorded in whichever scope is on top. Arrays get scopes too, even though valid JSON puts no names directly in an array, so that any names placed directly in an array land in the array's own scope rather than leaking into the enclosing one.

A root scope sits at the bottom of the stack from the start. Names outside any brace, as in a bare `"a":1,"bb":2` fragment, then still align with each other, as they do now. An unbalanced closer must not pop the root scope. The formatting loop already tolerates such input by letting `layer` go negative, so the pre-pass just ignores a closer when only the root is left. After the loop, every scope still on the stack is drained and applied. That covers truncated documents whose objects never close, so their names still get a width instead of 0.

Deciding what counts as a name needs care. The old pass counted any token followed by `":"`, but padding only ever happened in the final `else` branch, which structural tokens never reach. I keep the pre-pass consistent with that through `isName`: the token must be followed by `":"` and must not be one of the six structural tokens checked in `isStructural`. In the formatting loop, every token that reaches the padding code is non-structural and followed by a colon, so its `nameWidths` entry is always filled in. The only difference from today is pathological input like `{:`, where a brace used to be able to raise the global maximum by one byte. I consider that irrelevant.

The empty-brace shortcut in the formatting loop, which prints `{ }` and skips the `}`, does not affect the pre-pass. The pre-pass walks the raw token list and sees both `{` and `}`, pushing and popping an empty scope. Empty tokens, which trailing whitespace at the end of the input can produce after `trim()`, have length 0. They are never followed by a colon, so they are never recorded as names.

Width stays measured in bytes of the default charset, because changing how non-ASCII names pad is not part of this task. I move that measurement into `nameLength` so the pre-pass and the padding use the same rule. The comment about `"é"` counting 4 under UTF-8 moves with it, and the padding comment is rewritten to describe per-object widths. The old Chinese comment above the pre-pass described the longest name used for alignment; that becomes false, so it is replaced with one saying each name is aligned only within its own object. The method's Javadoc also gains a sentence on how alignment works, since the result visibly changes.

Under the new lines, the same example gives an outer scope with `"id"` (4) and `"child"` (7), so `"id"` still gets 3 spaces and `"child"` none. The inner scope has only `"a"` (3), so it gets no padding and the line reads `"a" : 2` at the indentation of two tabs. The outer lines are unchanged. Only the nested object loses its borrowed padding.

Here is a second case. In `[{"a":1},{"bbbb":2}]` the current code pads `"a"` by 3 spaces to match `"bbbb"` (6 bytes) in the other element. With per-object scopes each element is aligned alone, so neither name is padded. This is the intended, visible change for callers who log arrays of records.

The only caller formats a request body for logging, so the change in whitespace is the whole user-visible effect. The signature, the null return for blank input, the token handling and the indentation stay as they are. New imports are needed for `ArrayDeque`, `Deque` and `List`. `NameScope` is a private static nested class, so nothing outside the class sees it.

Tests should pin down several things. A flat object's keys should align exactly as today. A nested object with a single short key should get no padding while its parent's keys still line up. Sibling objects in an array should be aligned independently. A document with an extra `}` should format without error and keep the outer names aligned. A truncated document such as `{"a":1,"bbb":{"c":2` should still pad `"a"` to `"bbb"`. A non-ASCII key should keep today's byte-based padding.

@@ -1,11 +1,17 @@
 package com.alvenia.tea42.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class JsonUtil {
 
     /**
      * format json string
+     * <p>
+     * Names are padded so that the colons of one object line up. Each object is aligned on its own,
+     * so names in nested or sibling objects do not widen each other.
      *
      * @param json json string
      * @param tab  indent string for each layer
@@ -24,16 +30,8 @@
             json = json.substring(token.length());
             tokens.add(token.trim());
         }
-        //最长的属性名长度，用于对齐
-        int maxNameLength = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            // Widths are counted in bytes of the default charset, so non-ASCII names pad
-            // differently. With UTF-8 the quoted name "é" counts 4, not 3.
-            int length = tokens.get(i).getBytes().length;
-            if (length > maxNameLength && i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
-                maxNameLength = length;
-            }
-        }
+        //每个属性名的对齐宽度，只与同一对象内的属性名对齐
+        int[] nameWidths = computeNameWidths(tokens);
         StringBuilder builder = new StringBuilder();
         int layer = 0;
         for (int i = 0; i < tokens.size(); i++) {
@@ -76,9 +74,9 @@
                 //整体美化
                 if (i < tokens.size() - 1) {
                     if (tokens.get(i + 1).equals(":")) {
-                        // Pads every name to the longest one. With maxNameLength 6, "id" (4 bytes
-                        // with quotes) gets 2 spaces before " : ".
-                        int forNameLength = maxNameLength - token.getBytes().length;
+                        // Pads each name to the longest name of its own object. With a width of 6,
+                        // "id" (4 bytes with quotes) gets 2 spaces before " : ".
+                        int forNameLength = nameWidths[i] - nameLength(token);
                         if (forNameLength > 0) {
                             for (int j = 0; j < forNameLength; j++) {
                                 builder.append(" ");
@@ -124,6 +122,73 @@
         return (tokenBuffer.toString());
     }
 
+    /**
+     * Works out, for every name token, the width it is padded to. Names are aligned only with the
+     * other names of the same object, so a long name in one object does not widen the names of
+     * any other object. Entries for tokens that are not names stay 0.
+     */
+    private static int[] computeNameWidths(List<String> tokens) {
+        int[] widths = new int[tokens.size()];
+        Deque<NameScope> scopes = new ArrayDeque<NameScope>();
+        // Names outside any brace still line up with each other.
+        scopes.push(new NameScope());
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.equals("{") || token.equals("[")) {
+                scopes.push(new NameScope());
+            } else if (token.equals("}") || token.equals("]")) {
+                // An unbalanced closer leaves the outermost scope in place.
+                if (scopes.size() > 1) {
+                    scopes.pop().applyTo(widths);
+                }
+            } else if (isName(tokens, i)) {
+                scopes.peek().add(i, nameLength(token));
+            }
+        }
+        // Scopes left open by a truncated document still get their widths.
+        while (!scopes.isEmpty()) {
+            scopes.pop().applyTo(widths);
+        }
+        return widths;
+    }
+
+    private static boolean isName(List<String> tokens, int i) {
+        return i < tokens.size() - 1 && tokens.get(i + 1).equals(":") && !isStructural(tokens.get(i));
+    }
+
+    private static boolean isStructural(String token) {
+        return token.equals(",") || token.equals(":") || token.equals("{") || token.equals("}") || token.equals("[") || token.equals("]");
+    }
+
+    /**
+     * Widths are counted in bytes of the default charset, so non-ASCII names pad differently. With
+     * UTF-8 the quoted name "é" counts 4, not 3.
+     */
+    private static int nameLength(String token) {
+        return token.getBytes().length;
+    }
+
+    /**
+     * The names that belong to one object or array, and the longest of them.
+     */
+    private static class NameScope {
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private int maxLength = 0;
+
+        void add(int index, int length) {
+            indexes.add(index);
+            if (length > maxLength) {
+                maxLength = length;
+            }
+        }
+
+        void applyTo(int[] widths) {
+            for (int index : indexes) {
+                widths[index] = maxLength;
+            }
+        }
+    }
+
     private static void doFill(StringBuilder builder, int layer, String tab) {
         builder.append("\n");
         for (int i = 0; i < layer; i++) {
